The copy-data option group forgets what was chosen. Calling allowDisable(true) again, or locking and unlocking the header box, clears a box the user had checked, and getPanel checks it again even after setChkbxCopyData(false). The truncate box can also stay available while copying is off. An explicit choice, by click or setter, should survive later getPanel and allowDisable(true) calls. With no choice made, allowDisable(true) still starts unchecked, now also when called before getPanel, and an untouched panel opens checked. Locking still checks the box. After each of these calls truncate availability must match the header.

The header check box carries the decision that matters here, whether table data travels with the copy, and three public methods write to it: allowDisable, getPanel and setChkbxCopyData. Each of them calls setSelected on the box with its own idea of the right value and none knows what the others or the user did before. The last call wins, so the outcome depends on the order in which a page happens to make its calls.

allowDisable is the clearest case. It always runs setSelected(!allowdisable), so allowDisable(true) means unchecked every time, not just the first time. That is a sensible starting value when copying becomes optional, and the comment there says the box "starts unchecked". But a page that calls it whenever it is entered restarts the box on every visit, and the check the user put there is lost without a sign.

Take a laid-out panel on which allowDisable(true) has run and the user then checks the header. A second allowDisable(true) evaluates !true, which is false, and the box goes back to unchecked. If the page calls allowDisable(false) and then allowDisable(true), the box goes to checked and then to unchecked, with the same loss. Under the new lines the click has stored Boolean.TRUE in m_copyDataChoice, so the second allowDisable(true) shows true, and the lock followed by the unlock shows true both times.

getPanel has the mirror problem. It ends with an unconditional setSelected(true), so setChkbxCopyData(false) followed by getPanel yields a checked box, and so does allowDisable(true) followed by getPanel. It also means that asking for the panel a second time throws away whatever the user did on the first. With the new guard, setChkbxCopyData(false) followed by getPanel leaves the box unchecked, because the setter has already settled the state and getPanel only supplies a value when nobody has.

The truncate box is the third piece. It follows the header through an item listener, and a listener only hears real changes. If allowDisable(true) runs on a fresh instance, the box is already unchecked, setSelected(false) changes nothing, and no event would come even if the listener were attached. The truncate box stays enabled under an unchecked header. The same gap opens after allowDisable(false), when, as the comment there says, the listener is gone: a later setChkbxCopyData(false) unchecks the header and the truncate box does not move.

So I want to separate two things that the code now keeps in one place: what the box shows, and what somebody chose. The shown state belongs to the check box. The choice goes into a Boolean that is null until the user clicks or a caller uses the setter. A plain boolean would not do, because allowDisable(true) has to tell "nobody has chosen yet", where it must keep starting unchecked, from "somebody chose checked", where it must restore.

I considered simply dropping the setSelected call from allowDisable and leaving the box as it is. That fails in both directions. Locking has to check the box, since copying is then not optional, and once the lock has overwritten an unchecked box there is nothing left to return to when it is released. Removing the setSelected(true) from getPanel fails as well, because an untouched panel would then open unchecked, which is a different default from today's.

All programmatic changes go through one private method, showCopyData. It notes that the state has been settled, sets the box, and then calls enableOptions directly with the box's actual state. The direct call is what closes the truncate gap, as it no longer matters whether an event fires or whether the listener is attached. When the listener is attached, enableOptions may run twice with the same value, which is harmless because it only sets an enabled flag.

The listener now has a second duty, recording the user's click, and that creates a trap. The same event fires when allowDisable(false) checks the box, and taking that for a choice would overwrite the real one with true. For that reason showCopyData raises m_adjustingCopyData around its setSelected call and the listener records nothing while it is raised. I lower the flag in a finally block, since other listeners on the box may throw and a stuck flag would silently stop every later click from being remembered.

An ActionListener would tell user clicks from setSelected calls without a flag, and it is tempting. However, a caller who holds the component from getCopyDataComponent can call setSelected on it, and the item listener hears that today. Keeping the item listener means such a change is still followed by the truncate box, and it now counts as a choice too. An action listener would need to sit next to the existing one, with two add and remove paths to keep in step, so the flag is the smaller cost.

The setter records its argument before showing it, whether or not the header is locked. With the header locked, setChkbxCopyData(false) still unchecks it as now, and the truncate box now goes disabled along with it. A further allowDisable(false) checks the header again, and a later allowDisable(true) returns to the unchecked choice. I do not want the setter to refuse or postpone values under a lock, because a caller that sets a value and reads it straight back should get the same answer.

Some callers may notice the difference. One that loads a stored value with setChkbxCopyData(true) and then calls allowDisable(true) gets an unchecked box today and will get a checked one. One that calls allowDisable(true) before getPanel now opens with the box unchecked, in keeping with the comment. Both follow from honouring the choice, but the wizard and preference pages that build this panel still have to be checked for code that relies on the old reset. The truncate box's own selection is not written by any of this, only its enabled state.

A click is remembered only while the listener is attached. getPanel attaches it before returning, and allowDisable(true) attaches it again after a lock, so in the normal flow every click the user is able to make is covered. The comment beside that call in getPanel explains itself by the final setSelected(true), which will no longer always happen, so it needs new wording. The class description should also say that a choice outlives later calls, since that is now part of what callers can count on.

The tests should drive sequences, not single calls. They should pin an untouched getPanel giving checked with truncate enabled; a first allowDisable(true), before or after getPanel, giving unchecked with truncate disabled; a user check surviving both a repeated allowDisable(true) and a lock followed by an unlock; setChkbxCopyData(false) surviving getPanel; and a lock leaving no choice behind, so that allowDisable(false) followed by allowDisable(true) on a fresh instance still ends unchecked. That last one fails at once if the adjusting flag is ever lost on a panel whose listener is attached, so it is worth running after getPanel as well.

@@ -4,6 +4,10 @@
  * out, and then read or set both boxes through the getters and setters. An item listener on the
  * header box enables the truncate box only while the header is checked. allowDisable decides
  * whether the user may toggle the header at all, and adds or removes that listener.
+ *
+ * What the header box shows is kept apart from what was chosen for it. A choice, made by the user
+ * or through setChkbxCopyData, outlives later calls to getPanel and allowDisable: locking the
+ * header shows it checked for the time being, and unlocking it brings the choice back.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -41,6 +45,22 @@
 	 * call addDataCopyListener.
 	 */
 	private boolean m_dataCopyListenerAdded = false;
+	/**
+	 * The header state last chosen by the user or through setChkbxCopyData, null while nobody has
+	 * chosen. It can differ from what the box shows, since allowDisable(false) checks the box
+	 * without that being a choice.
+	 */
+	private Boolean m_copyDataChoice = null;
+	/**
+	 * True once showCopyData has given the header box a state. Until then the box only has the
+	 * state Swing created it with, and getPanel supplies the default.
+	 */
+	private boolean m_copyDataSettled = false;
+	/**
+	 * True while showCopyData moves the header box, so that the listener does not mistake the
+	 * resulting event for a choice of the user.
+	 */
+	private boolean m_adjustingCopyData = false;
 	private int m_usage = WIZARD;
 
 	public CopyDataOptionPanel()
@@ -58,12 +78,18 @@
 		return m_chkbxCopyData;
 	}
 
+	/**
+	 * Says whether the user may turn data copying off. This can be called repeatedly, for example
+	 * each time a page is entered, without losing a choice made in between.
+	 */
 	public void allowDisable(boolean allowdisable)
 	{
-		// When disabling is allowed the box starts unchecked and the user may toggle it
-		m_chkbxCopyData.setSelected(!allowdisable);
-		// With allowdisable false the box is checked and disabled and the listener is removed, so
-		// the truncate box keeps whatever enabled state it last had.
+		// When disabling is allowed the box goes back to the last choice, or starts unchecked if
+		// there is none, and the user may toggle it
+		boolean lastChoice = m_copyDataChoice != null && m_copyDataChoice.booleanValue();
+		// With allowdisable false the box is checked and disabled and the listener is removed. The
+		// choice is left alone, so that it can be restored later.
+		showCopyData(!allowdisable || lastChoice);
 		m_chkbxCopyData.setEnabled(allowdisable);
 
 		if (allowdisable)
@@ -81,8 +107,8 @@
 		ResourceUtils.resButton(m_chkbxCopyData, CopyWizArb.getString("COPY_DATA_OPTION"));
 		ResourceUtils.resButton(m_chkbxTruncData, CopyWizArb.getString("TRUNCATE_DATA_COPY"));
 		
-		// The listener is attached before the final setSelected(true), so if the box was unchecked
-		// at that point, checking it fires the listener and enables the truncate box.
+		// The listener is attached before the panel is handed out, so the first click of the user
+		// is already remembered and moves the truncate box.
 		addDataCopyListener();
 
 		JPanel panel1 = new JPanel();
@@ -107,7 +133,10 @@
 
 		m_dataCopyPanel.setLayout(new BorderLayout(0, 0));
 		m_dataCopyPanel.add(tpDefaultValues, BorderLayout.CENTER);
-		m_chkbxCopyData.setSelected(true);
+		// Copying is on by default, but a state that was set earlier, or that the user left behind
+		// in a panel built before, is kept.
+		if (!m_copyDataSettled)
+			showCopyData(true);
 		return m_dataCopyPanel;
 	}
 
@@ -116,9 +145,34 @@
 		return m_chkbxCopyData.isSelected();
 	}
 
+	/**
+	 * Sets the header box and remembers the value as the current choice, just as if the user had
+	 * clicked it. It may be called before or after getPanel.
+	 */
 	public void setChkbxCopyData(boolean flag)
 	{
-		m_chkbxCopyData.setSelected(flag);
+		m_copyDataChoice = Boolean.valueOf(flag);
+		showCopyData(flag);
+	}
+
+	/**
+	 * Puts the header box into the given state without recording a choice. The truncate box is
+	 * updated here directly, because the listener may be detached and does not fire at all when
+	 * the header already has the wanted state.
+	 */
+	private void showCopyData(boolean selected)
+	{
+		m_copyDataSettled = true;
+		m_adjustingCopyData = true;
+		try
+		{
+			m_chkbxCopyData.setSelected(selected);
+		}
+		finally
+		{
+			m_adjustingCopyData = false;
+		}
+		enableOptions(m_chkbxCopyData.isSelected());
 	}
 	
 	public boolean getChkbxTruncData() {
@@ -145,7 +199,11 @@
 			{
 				public void itemStateChanged(ItemEvent ie)
 				{
-					enableOptions(m_chkbxCopyData.isSelected());
+					boolean selected = m_chkbxCopyData.isSelected();
+					// Only a change from outside showCopyData counts as a choice
+					if (!m_adjustingCopyData)
+						m_copyDataChoice = Boolean.valueOf(selected);
+					enableOptions(selected);
 				}
 			};
 			m_chkbxCopyData.addItemListener(m_dataCopyListener);
